The contact lists can only be probed one ID at a time. A caller can ask whether a given ID is in a list, but it cannot find out how many IDs a list holds or which ones they are. It also cannot empty a list without already knowing every ID in it. A settings screen that shows the current selection or offers a "clear" action cannot be built on this class today. Callers need to be able to read a list's size and contents safely and to empty one list or all three. Out-of-range list numbers must behave as they already do for the other methods.

The class keeps three lists of string IDs, indexed 0 to 2. The only way to query them is `isinlist`, a linear search that returns true or false for one ID. Additions go through `addtolist` and removals through `removefromlist`. Both take an ID the caller must already have. No method hands back the list itself or its length. The lists are private, so a caller that wants to display the selected contacts, or drop all of them, has no route to do it. The gap is in the interface, not in the storage.

I want three read-and-reset capabilities. One reports a list's size, one returns its contents, and one empties a list, with a convenience form that empties all three. I am placing the two readers right after `isinlist` and the clearing methods just before the loading block, so each sits beside its nearest relative.

For the contents I return a fresh `ArrayList<String>` copied from the internal list, not the internal list itself. Handing out `selected_list[listid]` directly would be shorter. But a caller could then add or remove entries without going through `addtolist` or `removefromlist`, and `dataChanged` would never be set. Those edits would silently fail to persist. A copy keeps every mutation flowing through the methods that track changes. `ArrayList` is already imported, so no new import is needed. An out-of-range `listid` returns an empty list and `listsize` returns 0. This mirrors `isinlist`, which answers false rather than throwing for an index outside 0..2.

For clearing, `clearlist` uses the same range check as `addtolist` and ignores bad indexes. It only marks the data as changed when the list actually held something. `removefromlist` sets `dataChanged` unconditionally, but `addtolist` only sets it on a real insertion. For a whole-list reset I prefer the `addtolist` behaviour, because clearing an empty list changes nothing and should not force a rewrite. `clearall` just loops `clearlist` over 0 to 2. It therefore inherits the same rule and marks the data changed only if at least one list had entries.

One edge case needs a comment rather than code. The existing comment on the loading method says it runs only once and appends to the current contents. If a caller clears a list and loading happens afterwards, the stored IDs come back. So clearing is only meaningful after the lists have been loaded or marked loaded. I am stating that in the `clearlist` comment instead of silently triggering a load, because loading needs a context and the caller controls when that happens. The class header also gets a sentence so the summary at the top still describes everything the class offers.

Take list 1 holding "12" and "34". Today a caller can confirm `isinlist("12", 1)` is true, but cannot discover "34" without guessing it, and cannot empty the list. With the new methods, `listsize(1)` gives 2 and `getlist(1)` gives a new list containing "12" and "34". Adding "56" to that returned copy leaves the real list at two entries. `clearlist(1)` empties it and sets `dataChanged`, so the next save probably writes empty text for `contact_contact_list`. A call like `listsize(5)` gives 0, `getlist(-1)` gives an empty list, and `clearlist(3)` does nothing.

Nothing existing changes signature or behaviour. `isinlist`, `addtolist` and `removefromlist` stay as they are, the stored comma-separated format is untouched, and the preference keys are the same. The new names follow the file's lowercase style: `listsize`, `getlist`, `clearlist`, `clearall`.

A test should pin down several things. The copy returned by `getlist` must be independent of the internal list. `listsize` and `getlist` must handle indexes outside 0..2. Clearing an already empty list must leave `dataChanged` false, so a following save writes nothing, while clearing a non-empty list must cause a save. `clearall` must empty all three lists in one call.

@@ -3,6 +3,7 @@
  * shared preferences as comma-separated text. Callers get the single instance and call loadlists
  * or initFirstTime before savelist. Saving happens only once the lists are marked loaded and
  * something has changed. The record type setting is read and written directly, without the lists.
+ * Callers can also count, copy out and empty a list, for example to show or reset a selection.
  */
 package com.zenrelix.callu;
 
@@ -65,6 +66,31 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Number of IDs in the list; a listid outside 0..2 gives 0.
+	 */
+	public int listsize(int listid) {
+		int result = 0;
+		
+		if (listid >= 0 && listid <= 2) {
+			result = selected_list[listid].size();
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns a copy, so changes to it do not reach the stored lists; a listid outside 0..2
+	 * gives an empty list.
+	 */
+	public ArrayList<String> getlist(int listid) {
+		ArrayList<String> result = new ArrayList<String>();
+		
+		if (listid >= 0 && listid <= 2) {
+			result.addAll(selected_list[listid]);
+		}
+		return result;
+	}
 	/**
 	 * Out-of-range lists and duplicate IDs are ignored, and only a real insertion marks the data
 	 * as changed.
@@ -83,6 +109,25 @@
 			// Set even when the id was not present, so a later savelist rewrites all three keys.
 			dataChanged = true;
 		}		
+	}
+	
+	/**
+	 * Empties one list; a listid outside 0..2 is ignored. Only a list that held IDs marks the
+	 * data as changed. Call after loadlists, since loading appends the stored IDs again.
+	 */
+	public void clearlist(int listid) {
+		if (listid >= 0 && listid <= 2) {
+			if (selected_list[listid].size() > 0) {
+				selected_list[listid].clear();
+				dataChanged = true;
+			}
+		}
+	}
+	
+	public void clearall() {
+		for (int k=0; k<3; k++) {
+			clearlist(k);
+		}
 	}
 	
 	/**
